Requesting a new trail range wipes the map before the answer arrives. If the server returns no trail, reports an error or the call fails, the map stays completely empty: even the vehicle's own marker is gone. Meanwhile the previous trail is still kept for paging, so "more details" can draw a page of the old range under the new selection. A trail that arrives before the map is ready is never drawn.

The map should always show the vehicle, consigner and consignee markers, and only the trail of the current request.

Today getVehicleTrail shows the progress dialog and calls googleMap.clear() before it enqueues the request. Only setMarkerOnMap puts markers back: the vehicle marker, the consigner and consignee markers, and the trail window. setMarkerOnMap runs only on the branch where the response holds a non-empty list. Every other outcome leaves the cleared map as it is. That covers the trip-with-coordinates empty branch, the "No trail available" branch, the "Something went wrong" branch, a non-success status and onFailure. The user then looks at a bare map with no vehicle on it, although the vehicle's position never depended on the trail.

The paging state has the same weakness. vehicleTrackingDetailsListForMap, initialMapviewCount and endMapviewCount are replaced only when a non-empty list arrives, or in the trip-with-coordinates empty branch. Here is an example for a vehicle on trip. "Last 6 hrs" returns 800 points, so the window is 1..500 and the link is hidden. The user then picks "Dispatch Date". That case makes the more-details link visible and clears the map, and suppose the call fails. The list still holds the 800 old points with the window at 1..500. The click handler sees 500 < 800 and moves the window to 501..800. setMarkerOnMap then draws the last 300 points of the six-hour trail under the Dispatch Date selection. The empty "No trail available" branch leaves the same stale state.

The cause is one decision. The request start throws away what is drawn, but it keeps what backs the drawing. I want the request start to drop the old trail completely and keep the base markers. So it empties the list, sets the window to initialMapviewCount 1 and endMapviewCount 0, sets isClearMap to true, and redraws the vehicle, consigner and consignee. With the window at 1..0, the click handler compares 0 < 0, so it finds no further page and shows its existing "All markers map." toast instead of paging anything old. The trip-with-coordinates branch already sets exactly these counters, so that state already means "nothing to page" in this class.

The base markers need one drawing routine. Right now their code sits inside setMarkerOnMap. It adds the vehicle marker, then parses the consigner coordinates with Double.parseDouble behind a pair null check and gives them the green icon. It does the same for the consignee with the default icon. I move that block into a private drawBaseMarkers that clears the map and adds those three markers. A private resetTrail resets the list and counters and then calls drawBaseMarkers. getVehicleTrail calls resetTrail in place of the bare googleMap.clear(). setMarkerOnMap calls drawBaseMarkers in place of googleMap.clear() when isClearMap is set, so the markers for a first page come out exactly as before.

One consequence inside setMarkerOnMap needs a decision. Today, later pages (isClearMap false) do not clear, yet they still add the vehicle, consigner and consignee markers again. Each extra page stacks one more copy of each on the same spot. Once those markers are drawn only when the map is cleared, later pages no longer add these duplicates. I keep the vehicle marker that is added after the trail loop, because it keeps the vehicle on top of the arrows. I leave that line alone.

I also considered moving the clear out of getVehicleTrail entirely, so a failed request would leave the previous trail on screen. That keeps a route on the map that no longer matches the selected range, and the distance text may already show the new range. I think showing no trail is more honest than showing the wrong one. Clearing at request time is also what the code already does, so the visible loading behaviour stays the same. The only difference is that the vehicle, consigner and consignee stay visible.

drawBaseMarkers cannot assume the map exists. googleMap and markerOptionsVehicle are both assigned in the getMapAsync callback. A spinner choice made before that callback runs reaches getVehicleTrail with a null map, and today's code skips the clear in that case. So drawBaseMarkers returns early while either is null. resetTrail still resets the list and counters in that case, because the paging state must be reset even without a map.

That leads to the third part, the map becoming ready after a trail has arrived. The comment above getMapAsync admits this gap: setMarkerOnMap draws nothing while googleMap is null, and nothing draws the trail later. There is a worse case. The more-details click shows the progress dialog and then calls setMarkerOnMap. setMarkerOnMap dismisses the dialog only inside its googleMap != null block, so a click made before the map exists leaves a non-cancelable dialog on screen. In the callback I replace the single addMarker of the vehicle with drawBaseMarkers. That also means the consigner and consignee appear as soon as the map is ready, not only after the first trail. Then, if the stored list is not empty, I set isClearMap and call setMarkerOnMap. That draws the current window and dismisses any dialog left open.

The emptiness check in that callback matters. setMarkerOnMap reads vehicleTrackingDetailsListForMap.get(endMapviewCount/2) for the camera. With an empty list and endMapviewCount 0 that would be get(0) on an empty list. So I call setMarkerOnMap only for a non-empty list. The non-empty-list branch of onResponse always sets endMapviewCount to at least 1. The later camera move in setMarkerOnMap overrides the vehicle-centred camera the callback sets just before, which is what a freshly drawn trail should show. If pages were advanced while there was no map, only the current window is drawn. That is still better than drawing nothing.

Take an example under the new lines. A vehicle on trip has all four consigner and consignee coordinates, and the user picks "Dispatch Date". getVehicleTrail resets to an empty list and a 1..0 window and redraws the vehicle, the green consigner and the consignee. The server answers with an empty list. The trip-with-coordinates branch repeats the same reset, shows no toast and leaves those three markers in place. Today the same sequence ends with an empty map. In the failed-call example above, the click now gets 0 < 0, so it shows "All markers map." and draws nothing old.

A successful fetch works as before. For 1200 points, resetTrail redraws the base markers, then the non-empty branch sets the window to 1..500 with isClearMap true. setMarkerOnMap calls drawBaseMarkers, which clears and redraws the three markers, then draws indices 0..499, adds the vehicle marker and centres on index 250. The extra clear costs three markers and nothing more.

Several comments describe the old behaviour and need updating. The markerOptionsVehicle field comment says setMarkerOnMap re-adds the marker after every clear. The getMapAsync comment says an early trail is not drawn. The trip-empty branch comment says no markers are drawn. The getVehicleTrail Javadoc says the map is cleared. The setMarkerOnMap comment about the vehicle being re-added after a clear moves into the new routine's documentation along with the consigner and consignee description.

A test should pin down four things. After a failed or empty response, the map holds the vehicle marker and, when both parts of their coordinates are present, the consigner and consignee markers. After such a response, the more-details click does not draw anything and shows the "All markers map." toast. A trail delivered before onMapReady is drawn once the map arrives. Advancing to a second page adds trail markers without adding new consigner or consignee markers.

@@ -87,8 +87,8 @@
 	LatLng vehicleLatLng;
 	private GoogleMap googleMap;
 	/**
-	 * Current-vehicle marker built in the map callback; setMarkerOnMap re-adds it after every
-	 * clear, so it must exist before a trail is drawn.
+	 * Current-vehicle marker built in the map callback; drawBaseMarkers re-adds it after every
+	 * clear and draws nothing until it exists.
 	 */
 	private MarkerOptions markerOptionsVehicle;
 	private String client_id;
@@ -351,8 +351,8 @@
 			e.printStackTrace();
 		}
 
-		// Until this runs, googleMap is null, so getVehicleTrail skips the clear and
-		// setMarkerOnMap draws nothing; a trail that arrives earlier is not drawn.
+		// Until this runs, googleMap is null, so no markers are drawn; a trail that arrives
+		// earlier is kept and drawn at the end of this callback.
 		mMapView.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
@@ -393,9 +393,18 @@
 				Bitmap scaled2 = Bitmap.createScaledBitmap(resource2, 80, 80, false);
 
 				markerOptionsVehicle.icon(BitmapDescriptorFactory.fromBitmap(scaled2));
-				googleMap.addMarker(markerOptionsVehicle);
+				// The vehicle, consigner and consignee markers appear as soon as the map exists.
+				drawBaseMarkers();
 				cameraPosition = new CameraPosition.Builder().target(vehicleLatLng).zoom(12).build();
 				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); //googleMap is the instance of GoogleMap
+				// A trail that arrived before the map was ready is drawn now from its current
+				// window; this also dismisses a progress dialog left open by a more-details click
+				// made while there was no map.
+				if (!vehicleTrackingDetailsListForMap.isEmpty())
+				{
+					isClearMap = true;
+					setMarkerOnMap();
+				}
 			}
 		});
 
@@ -405,10 +414,12 @@
 	}
 
 	/**
-	 * Posts the request asynchronously while a blocking progress dialog shows and the map is
-	 * cleared. On success it parses the data into trail points, stores them, resets the window to
-	 * the first page and draws it. The progress dialog is dismissed after every response or
-	 * failure.
+	 * Posts the request asynchronously while a blocking progress dialog shows. Before the call the
+	 * previous trail is dropped and the map keeps only the vehicle, consigner and consignee
+	 * markers, so an empty, erroneous or failed response shows no old route and leaves no old page
+	 * for "more details". On success it parses the data into trail points, stores them, resets the
+	 * window to the first page and draws it. The progress dialog is dismissed after every response
+	 * or failure.
 	 */
 	public void getVehicleTrail(VehicleTrailDetails vehicleTrailDetails)
 	{
@@ -416,10 +427,7 @@
 		progressBar.setMessage("Loading...");
 		progressBar.setCancelable(false);
 		progressBar.show();
-		if (googleMap!=null)
-		{
-			googleMap.clear();
-		}
+		resetTrail();
 		System.out.println(new Gson().toJson(vehicleTrailDetails));
 		Call<Result> vehicleTrackingDetailsCall = ApiClient.getFMSServices().create(ApiInterface.class).getVehicleTrailDetails(vehicleTrailDetails);
 
@@ -444,9 +452,10 @@
 							}.getType();
 							List<VehicleTrailDetails> vehicleTrailDetailsList = new Gson().fromJson(jsonArray.toString(), listType);
 							// With an empty trail on an active trip and all four consigner and
-							// consignee coordinates present, the list is emptied and the counters
-							// reset, so "more details" finds no further page. No markers are drawn
-							// and no toast is shown in that case.
+							// consignee coordinates present, the list stays empty and the counters
+							// reset, so "more details" finds no further page. The map keeps the
+							// vehicle, consigner and consignee markers drawn when the request
+							// started, and no toast is shown in that case.
 							if (vehicleTrailDetailsList.size()==0 && vehicleTrackingDetails.getIsVehicleOnTrip().equalsIgnoreCase("1") && vehicleTrackingDetails.getConsignerLat()!=null & vehicleTrackingDetails.getConsignerLong()!=null & vehicleTrackingDetails.getConsigneeLat()!=null & vehicleTrackingDetails.getConsigneeLong()!=null)
 							{
 								isClearMap = true;
@@ -662,41 +671,67 @@
 		this.googleMap = googleMap;
 	}
 
+	/**
+	 * Clears the map and draws the markers that do not depend on the trail. The vehicle marker
+	 * comes first. Consigner and consignee coordinates are strings parsed with Double.parseDouble,
+	 * and a marker is added only when both parts are non-null. The consigner gets the green icon
+	 * and the consignee the default one. Nothing happens before the map and the vehicle marker
+	 * exist.
+	 */
+	private void drawBaseMarkers()
+	{
+		if (googleMap == null || markerOptionsVehicle == null)
+		{
+			return;
+		}
+		googleMap.clear();
+		googleMap.addMarker(markerOptionsVehicle);
+		if (vehicleTrackingDetails.getConsignerLat() !=null && vehicleTrackingDetails.getConsignerLong()!=null)
+		{
+			MarkerOptions markerConcigner = new MarkerOptions();
+			markerConcigner.icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_marker_green));
+			markerConcigner.position(new LatLng(Double.parseDouble(vehicleTrackingDetails.getConsignerLat()),Double.parseDouble(vehicleTrackingDetails.getConsignerLong())));
+			markerConcigner.title(vehicleTrackingDetails.getConsignerName());
+			googleMap.addMarker(markerConcigner);
+		}
+		if (vehicleTrackingDetails.getConsigneeLat() !=null && vehicleTrackingDetails.getConsigneeLong()!=null)
+		{
+			MarkerOptions markerOptionsConsignee = new MarkerOptions()
+					.position(new LatLng(Double.parseDouble(vehicleTrackingDetails.getConsigneeLat()), Double.parseDouble(vehicleTrackingDetails.getConsigneeLong())))
+					.title(vehicleTrackingDetails.getConsigneeName());
+			googleMap.addMarker(markerOptionsConsignee);
+		}
+	}
+
+	/**
+	 * Drops the trail of the previous request and empties the drawn window (1..0), so that
+	 * "more details" finds no page until a new trail arrives, and redraws the base markers.
+	 */
+	private void resetTrail()
+	{
+		vehicleTrackingDetailsListForMap = new ArrayList<VehicleTrailDetails>();
+		initialMapviewCount = 1;
+		endMapviewCount = 0;
+		isClearMap = true;
+		drawBaseMarkers();
+	}
+
 	// draws the trail points from initialMapviewCount up to endMapviewCount as arrow markers joined by a polyline
 	public void setMarkerOnMap()
 	{
 		Log.d("**--setMarkerOnMap()",initialMapviewCount+","+endMapviewCount);
 		if (googleMap !=null)
 		{
-			// Only the first page of a fetched trail clears the map; later pages are drawn over
-			// earlier ones so the route builds up.
+			// Only the first page of a fetched trail clears the map and redraws the vehicle,
+			// consigner and consignee markers; later pages are drawn over earlier ones so the
+			// route builds up without repeating those markers. The vehicle marker is added again
+			// at the end, after the trail markers.
 			if (isClearMap)
 			{
-				googleMap.clear();
-			}
-
-			// The vehicle marker is re-added after a clear and again at the end, after the trail
-			// markers.
-			googleMap.addMarker(markerOptionsVehicle);
+				drawBaseMarkers();
+			}
+
 			List<VehicleTrailDetails> pointList = vehicleTrackingDetailsListForMap;
-			// Consigner and consignee coordinates are strings parsed with Double.parseDouble, and
-			// a marker is added only when both parts are non-null. The consigner gets the green
-			// icon and the consignee the default one.
-			if (vehicleTrackingDetails.getConsignerLat() !=null && vehicleTrackingDetails.getConsignerLong()!=null)
-			{
-				MarkerOptions markerConcigner = new MarkerOptions();
-				markerConcigner.icon(BitmapDescriptorFactory.fromResource(R.drawable.google_map_marker_green));
-				markerConcigner.position(new LatLng(Double.parseDouble(vehicleTrackingDetails.getConsignerLat()),Double.parseDouble(vehicleTrackingDetails.getConsignerLong())));
-				markerConcigner.title(vehicleTrackingDetails.getConsignerName());
-				googleMap.addMarker(markerConcigner);
-			}
-			if (vehicleTrackingDetails.getConsigneeLat() !=null && vehicleTrackingDetails.getConsigneeLong()!=null)
-			{
-				MarkerOptions markerOptionsConsignee = new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(vehicleTrackingDetails.getConsigneeLat()), Double.parseDouble(vehicleTrackingDetails.getConsigneeLong())))
-						.title(vehicleTrackingDetails.getConsigneeName());
-				googleMap.addMarker(markerOptionsConsignee);
-			}
 			LatLng latLngMap = null;
 			LatLng latLngNext = null;
 			BitmapDescriptor bitmapDescriptorArrow = BitmapDescriptorFactory.fromResource(R.drawable.arrow_small);
